Some labels carry a running number, such as key images numbered from one. The localisation table only holds fixed text, so a caller has to glue the number on after the looked-up words. That fixes the word order in code, and a language that puts the number first or in the middle cannot be shown correctly. Let a translation optionally supply a numbered wording for an id, with %d marking where the number goes, and let callers ask for an id's text with a number. Ids without a usable numbered wording should read as text, space, number. Existing plain lookups must return what they return today.

The table is a single static HashMap named Resource. addResource puts one string under an id, and getResource returns that string or the literal LOCALIZING ERROR when the lookup gives null. Nothing in it knows about values that belong inside a text, so every text is a finished phrase and anything variable has to be added by whoever does the lookup.

That matters for numbered labels. I know that ERImage builds its label as the key_image text, then a space, then i+1. The translator controls the words, but the code controls the order. In a language where an ordinal comes first, or where a word follows the number, no value passed to addResource can produce the right label, because the number always lands at the end.

The obvious small step is to let the ordinary text contain a marker and have a new lookup fill it in. I decide against that. The same id can be fetched through getResource, and a marker placed in the ordinary text would then appear raw on screen, or in ERImage's case be followed by a second number. Keeping the numbered wording in its own map, under the same id, leaves getResource and its results alone. A separate id for the numbered wording would also work, but an id without an entry yields LOCALIZING ERROR, so every language would have to supply it at once. With a second map the numbered wording is truly optional.

So I add addNumberedResource to store the wording and getNumberedResource to read it with an int. When a wording containing the marker exists, the number replaces the marker. Otherwise the result is getResource of the id, a space and the number, which is exactly the shape ERImage assembles by hand. That makes it safe for a caller to move over before any translation has been extended.

For the marker I choose %d, since translators and programmers both recognise it. The texts reach addResource from a Messages interface in EPVWebViewer, which is probably GWT's, and there braces such as {0} are likely to be treated as parameters of the message itself, so a brace marker could clash. For the same reason I stay away from String.format, which GWT's emulated library probably does not offer, and use String.replace. Only the marker is understood; widths and other format codes are left as ordinary characters.

Take the id key_image with the ordinary text "Key image" and the number 3. Today the only route is getResource plus concatenation, giving "Key image 3", and getNumberedResource gives the same string when no numbered wording is stored. If a translation stores "%d. kép", the new lookup returns "3. kép", which the present lines cannot produce from any stored text. If the id has neither kind of text, the number 2 gives "LOCALIZING ERROR 2", the same visible failure that concatenation gives now.

A few cases need a decision. A numbered wording without the marker would make every item look alike, so I ignore it and use the ordinary text followed by the number. A null wording behaves as if none were stored. If the marker occurs twice, both are replaced. Zero and negative numbers are written as they are, because the table has no business deciding where counting starts; the caller keeps adding one if it wants to. The new map follows the existing one: static, unsynchronised, and a later entry for an id overwrites the earlier one. The header comment speaks of one map and one table, so it has to be reworded to stay true.

Tests should pin down the marker at the start, in the middle and at the end, a wording without the marker, an id with only ordinary text, and an id with nothing at all. One more should store both kinds of text for the same id and check that getResource still returns the ordinary one. ERImage keeps its own concatenation until it is switched to the new lookup, and EPVWebViewer has to register a numbered wording before any label changes order; both are separate follow-ups.

@@ -1,8 +1,10 @@
 /*
  * Maps fixed string ids to display text at run time: each public id constant holds a string equal
- * to its own name, addResource stores the text for an id, and getResource looks it up. The map and
- * constants are static, so one table serves the whole program, and the constants are not final, so
- * assignments elsewhere can change which key a name refers to.
+ * to its own name, addResource stores the text for an id, and getResource looks it up. An id can
+ * also have a numbered wording, stored by addNumberedResource and filled in by
+ * getNumberedResource, so that each language decides where the number stands. The maps and id
+ * constants are static, so one set of texts serves the whole program, and the id constants are not
+ * final, so assignments elsewhere can change which key a name refers to.
  */
 package com.calretro.epvlib.erbase;
 
@@ -76,8 +78,27 @@
      */
     private static Map<String, String> Resource = new HashMap<String, String>();
 
+    /**
+     * Stands for the number inside a numbered wording. No other format codes are understood.
+     */
+    private static final String NUMBER_MARK = "%d";
+
+    /**
+     * Optional numbered wordings, under the same ids as Resource. Kept apart from it so that
+     * getResource never returns a text with an unfilled mark from here.
+     */
+    private static Map<String, String> Numbered = new HashMap<String, String>();
+
     public static void addResource(String id, String loc) {
         Resource.put(id, loc);
+    }
+
+    /**
+     * Stores the wording to use when the id is shown with a number, with %d where the number
+     * belongs, e.g. "Image %d". It does not replace the text given to addResource.
+     */
+    public static void addNumberedResource(String id, String loc) {
+        Numbered.put(id, loc);
     }
 
     /**
@@ -91,4 +112,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the numbered wording of the id with every %d replaced by the number. Without such a
+     * wording, or if it has no %d, returns the getResource text, a space and the number.
+     */
+    public static String getNumberedResource(String id, int number) {
+        String form = Numbered.get(id);
+        if(form == null || !form.contains(NUMBER_MARK)) {
+            return getResource(id) + " " + number;
+        }
+        return form.replace(NUMBER_MARK, String.valueOf(number));
+    }
 }
